The monthly pulse chart fragment repeats itself in ways that invite drift. The steps for picking a display type are written out once for CALENDAR and again for COMPACT. The preference key and both stored values are repeated as bare strings wherever they are read or written. The check-then-observe code for the weekly dates also exists twice. A correction made to one copy can easily miss the other. Please simplify the fragment so each of these rules is stated once. Icons, titles, saved preference values, chart reloading and the handling of unknown menu items must all stay exactly as they are.

The menu handler is where the repetition is heaviest. In onMenuItemSelected, the CALENDAR and COMPACT branches each write a preference, call invalidateOptionsMenu on the activity, call reloadChart and return true. The only thing that differs is the string passed to putString. The comment in the first branch even admits this, saying that the COMPACT branch repeats the steps with its own value.

The cost is in maintenance, not in a fault today. The order matters: the preference has to be written before the options menu is invalidated, because onPrepareMenu reads that preference to choose the icon and title. With two copies, someone could adjust the order or add a step in one branch and leave the other behind, and then one display type would behave subtly differently from the other.

So I want the handler to do two separate things: first decide which stored value the item stands for, then act on it once. A when expression over the item id fits, since it yields the value for the two known ids and leaves the function with false for anything else. That early exit also brings the explanation for returning false next to the case it describes, where today it sits after a nested also and when with an empty else branch.

The strings are the second weakness. The key pref_pulse_chart_monthly_type appears as a literal in the getString call and in both putString calls. CALENDAR is spelled as the default, as a branch label and as a written value; COMPACT as a label and as a written value. A typo in any of them compiles happily and shows up only as a choice that does not stick or a toggle that keeps its old icon. I name the three strings in a private companion object, with a comment that their values are stored and must not change.

I considered an enum holding the stored value, item id, icon and title of each type, with lookups in both menu methods. It would turn onPrepareMenu into a search, but for two types the declaration costs about as much as the branches it replaces, and a reader would have to go back and forth between the table and the lookups. Plain constants with a flat when keep the icon and title choices readable where they are applied, and they leave the existing menu resources as the only list of entries.

In onPrepareMenu the also wrapper only renames chartMonthlyType to it before a when. I drop the wrapper and branch on the value directly. I keep the non-null assertion so the null behaviour does not shift, and I keep the when without an else. That missing else is deliberate: the existing comment says an unrecognised value leaves the icon and title as inflated, and adding a fallback branch would alter that.

The third repetition is the subscription. Both reloadChart and onStart test whether weeklyDates has observers and, if not, observe it with viewLifecycleOwner and a PulseMainObserver2 built from the fragment and 0. I give this a single private method, observeWeeklyDates, which takes over the present body of onStart, and both places call it. The observer arguments and the lifecycle owner then exist in one spot, and the hasObservers guard cannot be lost from just one of the two paths.

The surrounding order in reloadChart must not move. The old observers are removed, weeklyDates is set to null, viewModel.onCreate(null) runs, and only then does the subscription happen. The helper has to read weeklyDates from the view model at the moment it is called and not accept a reference captured earlier, otherwise it could attach to the discarded stream. It still dereferences with the same assertion, so a view model that fails to rebuild weeklyDates still fails loudly. Two comments need correcting: the one that speaks of the next line dereferencing the property, and the one that says the dates must be built when onStart runs, since the requirement now belongs to the shared method.

Take a tap on pulse_chart_monthly_type_compact. Today the second branch stores COMPACT under pref_pulse_chart_monthly_type, invalidates the menu, reloads the chart and returns true. Under the new code the when yields TYPE_COMPACT, which is the same string, and the shared lines store it under the same key, then invalidate, reload and return true in the same sequence. When the menu is next prepared, the stored value selects menu_view_compact and the compact title, as before.

Now take an item with some other id. Today it falls into the empty else, passes out of the also block and reaches return false with nothing written. In the new form the else arm returns false straight away, before the preference or the activity is touched, so other menu providers or the activity still get their turn. An unset preference likewise still reads as CALENDAR through the default.

Nothing outside should notice. Everything I introduce is private, and reloadChart and the overridden methods keep their names and signatures. DetailsPagerAdapter constructs the fragment with no arguments and MonthlyChartAdapter asks it for getViewLifecycleOwner; neither is affected. Other code probably reads the same preference to lay out the chart, which is one more reason for the literal values to stay identical.

A test worth having would pin the stored contract with literal strings and not the new constants: selecting each of the two entries writes exactly CALENDAR or COMPACT, invalidates the menu after the write and returns true, while an unrelated id returns false and leaves the preference alone. For preparation, I would cover the unset value, both known values and an unknown one that leaves icon and title untouched. For the subscription, calling onStart when weeklyDates already has an observer should add no second one, and a reload should leave the newly built stream observed.

@@ -29,6 +29,13 @@
 import hu.selronia.tibowa.R
 
 class PulseMonthlyMenuFragment : AdFragment(), MenuProvider {
+    private companion object {
+        // These strings are stored in the preferences, so their values must not change.
+        const val PREF_MONTHLY_TYPE = "pref_pulse_chart_monthly_type"
+        const val TYPE_CALENDAR = "CALENDAR"
+        const val TYPE_COMPACT = "COMPACT"
+    }
+
     lateinit var viewModel: PulseDatesViewModel
     @JvmField
     var binding: ListItemBinding? = null
@@ -54,14 +61,12 @@
                 it.recyclerView.adapter = this
             }
             // The old stream is unsubscribed and nulled before viewModel.onCreate(null) runs.
-            // onCreate must assign weeklyDates again, because the next line dereferences it with
-            // !!.
+            // onCreate must assign weeklyDates again, because observeWeeklyDates dereferences it
+            // with !!.
             viewModel.weeklyDates!!.removeObservers(viewLifecycleOwner)
             viewModel.weeklyDates = null
             viewModel.onCreate(null)
-            if (viewModel.weeklyDates!!.hasObservers() == false) {
-                viewModel.weeklyDates!!.observe(viewLifecycleOwner, PulseMainObserver2(this, 0))
-            }
+            observeWeeklyDates()
         }
     }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -84,8 +89,13 @@
     }
 
     override fun onStart(owner: LifecycleOwner) {
+        observeWeeklyDates()
+    }
+
+    // Attaches PulseMainObserver2 to weeklyDates, for onStart and for reloadChart.
+    private fun observeWeeklyDates() {
         // weeklyDates is nullable and is dereferenced with !!, so it must already be built when
-        // onStart runs. The check prevents a second subscription.
+        // this runs. The check prevents a second subscription.
         if (viewModel.weeklyDates!!.hasObservers() == false) {
             viewModel.weeklyDates!!.observe(viewLifecycleOwner, PulseMainObserver2(this, 0))
         }
@@ -109,50 +119,34 @@
     override fun onPrepareMenu(menu: Menu) {
         // The stored value falls back to CALENDAR when it is unset. Any value other than the two
         // known ones leaves the icon and title as they were inflated.
-        val chartMonthlyType = preferences!!.getString("pref_pulse_chart_monthly_type", "CALENDAR")
+        val chartMonthlyType = preferences!!.getString(PREF_MONTHLY_TYPE, TYPE_CALENDAR)
         val menuItem = menu.findItem(R.id.pulse_chart_monthly_type)
-        chartMonthlyType!!.also {
-            when (it) {
-                "CALENDAR" -> {
-                    menuItem.setIcon(R.drawable.calendar)
-                    menuItem.setTitle(getString(R.string.pulse_chart_monthly_type_calendar))
-                }
+        when (chartMonthlyType!!) {
+            TYPE_CALENDAR -> {
+                menuItem.setIcon(R.drawable.calendar)
+                menuItem.setTitle(getString(R.string.pulse_chart_monthly_type_calendar))
+            }
 
-                "COMPACT" -> {
-                    menuItem.setIcon(R.drawable.menu_view_compact)
-                    menuItem.setTitle(getString(R.string.pulse_chart_monthly_type_compact))
-                }
+            TYPE_COMPACT -> {
+                menuItem.setIcon(R.drawable.menu_view_compact)
+                menuItem.setTitle(getString(R.string.pulse_chart_monthly_type_compact))
             }
         }
     }
 
     override fun onMenuItemSelected(item: MenuItem): Boolean {
-        val menuItemId = item.getItemId()
-        menuItemId.also {
-            when (it) {
-                R.id.pulse_chart_monthly_type_calendar -> {
-                    // The preference is written, invalidateOptionsMenu makes onPrepareMenu run
-                    // again with the new value, and reloadChart redraws the list. The COMPACT
-                    // branch repeats this with its own value.
-                    preferences!!.edit().putString("pref_pulse_chart_monthly_type", "CALENDAR").apply()
-                    activity!!.invalidateOptionsMenu()
-                    reloadChart()
-                    return true
-                }
-
-                R.id.pulse_chart_monthly_type_compact -> {
-                    preferences!!.edit().putString("pref_pulse_chart_monthly_type", "COMPACT").apply()
-                    activity!!.invalidateOptionsMenu()
-                    reloadChart()
-                    return true
-                }
-
-                else -> {
-                }
-            }
+        val chartMonthlyType = when (item.getItemId()) {
+            R.id.pulse_chart_monthly_type_calendar -> TYPE_CALENDAR
+            R.id.pulse_chart_monthly_type_compact -> TYPE_COMPACT
+            // Returning false for other items lets other menu providers or the activity handle them.
+            else -> return false
         }
-        // Returning false for other items lets other menu providers or the activity handle them.
-        return false
+        // The preference is written, invalidateOptionsMenu makes onPrepareMenu run again with the
+        // new value, and reloadChart redraws the list.
+        preferences!!.edit().putString(PREF_MONTHLY_TYPE, chartMonthlyType).apply()
+        activity!!.invalidateOptionsMenu()
+        reloadChart()
+        return true
     }
 
     override fun onMenuClosed(menu: Menu) {
